A file entry's attr can carry read-only, hidden, system, archive and directory flags, but only the directory flag can be queried. Code handling file lists from the other side has to mask attr by hand against the constants to learn whether an entry is read-only or hidden. FileInfo should answer these questions itself, the same way it already does for directories.

FileInfo declares six flag constants meant to be ORed together in attr. The only query it offers is isDirectory, which tests the DIRECTORY bit with (attr & FILE_ATTRIBUTE_DIRECTORY) != 0. For the other flags the class gives nothing, so any caller that needs to know whether an incoming entry is read-only or hidden has to write that same bit test itself against the public constants. The bit values look like Windows-style file attributes, which suggests the peer fills attr with any combination of them. For example, an entry with attr 17 is both a directory and read-only, and today only the first half of that is readable through the class.

I want one general test, hasAttribute(int flag), returning (attr & flag) != 0, plus a named method for each meaningful flag: isReadOnly, isHidden, isSystem and isArchive. isDirectory keeps its name and result but delegates to hasAttribute, so there is one place that does the masking. The named methods match the existing isDirectory style. hasAttribute lets a caller test a combination such as READONLY | HIDDEN in one call, with "any of these bits" semantics. I do not add an isNormal. NORMAL means "no other attributes" rather than being a bit worth testing alongside the others. hasAttribute(FILE_ATTRIBUTE_NORMAL) still works for anyone who wants it.

I deliberately leave the FileInfo(String) constructor alone. It sets attr to exactly DIRECTORY or NORMAL, and teaching it to detect hidden or read-only local files would change what goes out on the wire. The peer probably relies on that today. So these queries matter mainly for entries parsed from the other side and for entries built with the three-argument constructor, where attr is whatever the caller passes. attr is a long and the constants are ints, so the int flag widens before the AND, which is exact for these small values. A flag of 0 always yields false, which is the honest answer for "has no bits". The comment above the constants mentions only isDirectory, so it needs to describe the new queries as well.

Worked values: attr 17 gives isDirectory true, isReadOnly true, isHidden false, isArchive false. attr 34 (HIDDEN | ARCHIVE) gives isHidden true, isArchive true, isDirectory false. attr 128, which every locally built non-directory entry has, gives false for all five named queries. Today only the isDirectory column of these can be obtained without hand masking, and those values do not change.

A test should build FileInfo("a", 0L, 17) and FileInfo("b", 0L, 34) and assert each named query against the values above. It should also assert that hasAttribute with FILE_ATTRIBUTE_READONLY | FILE_ATTRIBUTE_HIDDEN is true for both, that hasAttribute(0) is false, and that a FileInfo made from a nonexistent path still reports isDirectory false and every other query false. Nothing about serialization changes: no fields are added, and the @Expose set stays as it is.

@@ -309,7 +309,9 @@
 
         public static class FileInfo {
             /**
-             * Flag values combined with bitwise OR in attr; isDirectory tests the DIRECTORY bit.
+             * Flag values combined with bitwise OR in attr. hasAttribute tests any of them, and
+             * isReadOnly, isHidden, isSystem, isDirectory and isArchive each test one bit. Entries
+             * built from a local path only ever carry DIRECTORY or NORMAL.
              */
             public static final int FILE_ATTRIBUTE_READONLY = 1;
             public static final int FILE_ATTRIBUTE_HIDDEN = 2;
@@ -376,7 +378,31 @@
              * the result is true; attr 128 gives 0, so it is false.
              */
             public boolean isDirectory(){
-                return (this.attr & FILE_ATTRIBUTE_DIRECTORY) != 0;
+                return hasAttribute(FILE_ATTRIBUTE_DIRECTORY);
+            }
+
+            /**
+             * True when attr has any of the bits in flag, so several flags ORed together match if
+             * one of them is set. A flag of 0 always gives false.
+             */
+            public boolean hasAttribute(int flag){
+                return (this.attr & flag) != 0;
+            }
+
+            public boolean isReadOnly(){
+                return hasAttribute(FILE_ATTRIBUTE_READONLY);
+            }
+
+            public boolean isHidden(){
+                return hasAttribute(FILE_ATTRIBUTE_HIDDEN);
+            }
+
+            public boolean isSystem(){
+                return hasAttribute(FILE_ATTRIBUTE_SYSTEM);
+            }
+
+            public boolean isArchive(){
+                return hasAttribute(FILE_ATTRIBUTE_ARCHIVE);
             }
             public void setShareHubUri(Uri uri){
                 this.shareHubUri = uri;
